A converting BufferTransformer only copes with GIF drawables. Give it a resource that holds anything else, such as a still image drawable, and the conversion fails with a ClassCastException, so a pipeline that carries mixed resources has to check each one before handing it over. We want to choose, when creating a transformer, that GIFs are still converted to bytes while any resource that is not a GIF drawable with a usable frame source comes back unchanged. This must be opt-in: transformers created the way they are today keep failing on the wrong type, and mode 0 still returns its input.

The transformer has two behaviours. Mode 0 returns toConvert as it is, and every other mode falls into the default branch, which takes toConvert.get(), casts it to GifDrawable, casts that drawable's a.b to GifFrameSource and reads reader.data from it. The comment above the casts says plainly that anything else throws ClassCastException. So the class can pass everything through or convert everything, but it has no setting for converting what is convertible and leaving the rest alone.

That gap matters because the type of the value is only known once get() has been called. A caller with mixed resources has to repeat the same two type checks, including the one on a.b, before it can safely use a converting mode. Those checks follow directly from the casts in this branch, so they belong next to them. Catching ClassCastException outside is worse, since it would also hide a bad cast that comes from somewhere else.

The obvious candidate is a new mode number, say 2, but the switch sends every non-zero value to the default branch. A transformer built with 2 converts strictly today, and giving that number a different meaning would silently change it. Making the default branch lenient for everyone is no better: code that relies on the exception to spot a wrong resource would suddenly get its own input back. I prefer a separate boolean, passOthersThrough, fixed at construction. The one-argument constructor stays and delegates with false, so existing construction keeps its meaning, and mode remains a public final int holding the same value.

The check has to cover both casts. Testing only for GifDrawable would still let a drawable with some other kind of a.b reach the second cast and throw, which defeats the option. I put both tests in one small private helper that takes the value, and the branch returns toConvert when the flag is set and the helper says no. I want get() called once, as now, because a resource is probably free to build a new object on each call; checking one object and then casting another would be wasteful and slightly unsafe. So the value goes into a local that both the check and the casts use.

Take a resource whose get() returns a String, "still", in mode 1. Today the cast to GifDrawable throws ClassCastException. With new BufferTransformer(1) the flag is false, the check is skipped and the same cast throws the same exception. With new BufferTransformer(1, true) the helper returns false at its first test and transform returns the very same resource object. For a GifDrawable whose a.b is a GifFrameSource, the helper returns true under the flag, and the code goes on to the same read-only buffer it obtains now.

Null deserves a word. If get() returns null, the casts let it through today and the dereference of a throws NullPointerException. That remains so without the flag; with it, instanceof is false for null and the resource is handed back, which fits the idea that there is no GIF to convert. A null a.b is treated the same way. The option does not promise more than that: a null a, or a GIF whose reader or data is missing, still fails, because that is a broken GIF and not some other kind of resource. Mode 0 never looks at the flag.

The descriptions need to keep up. The header says the other modes read GIF data and return it as a ByteArrayResource, which is no longer the whole story, and the class comment offers the same two outcomes only. The comment on the casts must also say that the exception applies only to what has not already been passed through.

Tests should pin down that a lenient transformer returns the identical instance for a value that is not a GIF drawable and for a GIF drawable with a foreign a.b, that the one-argument constructor still throws ClassCastException for both, and that a proper GIF gives equal bytes with the flag on and off. Counting calls to get() on a fake resource would guard the single read. One last case is worth having: mode 0 with the flag set should return its input without calling get() at all.

@@ -1,6 +1,7 @@
 /*
  * The mode selects the conversion. Mode 0, shared as IDENTITY, returns its input. Other modes read
- * the byte data behind a GIF drawable and return it as a ByteArrayResource.
+ * the byte data behind a GIF drawable and return it as a ByteArrayResource. Those modes can be set
+ * to return any other resource unchanged.
  */
 package image.loader;
 
@@ -24,6 +25,9 @@
 
 /**
  * Passes a resource through unchanged, or converts a GIF drawable resource to a byte array resource.
+ *
+ * <p>By default a converting transformer fails on a resource that is not a GIF drawable. It can be
+ * created to return such a resource as it is, so that mixed resources can go through it.
  */
 @SuppressWarnings("rawtypes")
 public final class BufferTransformer implements ResourceTransformer {
@@ -32,8 +36,28 @@
 
     public final int mode;
 
+    /** Whether a converting mode returns a resource without a GIF source instead of throwing. */
+    private final boolean passOthersThrough;
+
     public BufferTransformer(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a transformer that may accept resources other than GIF drawables.
+     *
+     * @param mode 0 to return the input, any other value to convert GIF drawables
+     * @param passOthersThrough whether a converting mode returns its input unchanged when that is
+     *     not a GIF drawable backed by a GifFrameSource; mode 0 ignores this
+     */
+    public BufferTransformer(int mode, boolean passOthersThrough) {
         this.mode = mode;
+        this.passOthersThrough = passOthersThrough;
+    }
+
+    private static boolean hasGifSource(Object value) {
+        return value instanceof GifDrawable
+                && ((GifDrawable) value).a.b instanceof GifFrameSource;
     }
 
     @Override
@@ -42,10 +66,15 @@
             case 0:
                 return toConvert;
             default: {
-                // The casts require toConvert.get() to be a GifDrawable whose a.b is a
-                // GifFrameSource; anything else throws ClassCastException. The read-only view
-                // keeps the source data from being changed through this buffer.
-                final ByteBuffer buffer = ((GifFrameSource) ((GifDrawable) toConvert.get()).a.b).reader.data.asReadOnlyBuffer();
+                // Read once, so that the object checked is also the object converted.
+                final Object value = toConvert.get();
+                if (passOthersThrough && !hasGifSource(value)) {
+                    return toConvert;
+                }
+                // The casts require value to be a GifDrawable whose a.b is a GifFrameSource;
+                // anything else not passed through above throws ClassCastException. The read-only
+                // view keeps the source data from being changed through this buffer.
+                final ByteBuffer buffer = ((GifFrameSource) ((GifDrawable) value).a.b).reader.data.asReadOnlyBuffer();
                 AtomicReference reference = PendingResults.reference;
                 ByteArrayView view;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
